The subsidy list can end up with wrong content when a pull-to-refresh overlaps a load-more. Both calls share one page counter and one list. If a load-more reply arrives after a newer refresh has already replaced the list, the old page is appended to the fresh first page and the counter moves on. Pages get skipped or repeated. The same happens when two refreshes overlap, for example the "isSubsidySucceed" reload firing during a manual refresh. Only replies to the most recent refresh cycle should change the list. Superseded replies must still stop their spinner.

Today getProject sends either refreshPage or morePage as the offset. It then trusts whatever comes back in onSuccess. A refresh reply sets morePage to 2 and clears items. A load-more reply increments morePage. In both cases the results array is then appended to items. Nothing ties a reply to the state the list was in when its request left. Replies from different requests simply mutate the shared fields in arrival order.

Take a list holding pages 1 and 2, with morePage at 3. The user scrolls to the bottom and a load-more goes out with offset 3. The user then pulls to refresh, which sends offset 1. If the refresh answers first, morePage becomes 2 and items holds page 1. Then the load-more answer lands. morePage becomes 3 and page 3 is appended straight after page 1. Page 2 is missing, and the next load-more asks for offset 3 again, so page 3 appears twice. Overlapping refreshes are just as loose. onCreate, the pull command and the Messenger reload all call getProject with flag true. Whichever answer arrives last decides the list, even if it belongs to the older request.

I want replies from a superseded request to be ignored for the list and the counter. They should still flip finishRefreshing or finishLoadmore, because the view probably uses those flips to stop the twinkling animation. Dropping the flip would leave a spinner running. An extra flip when nothing is animating is probably harmless to the layout.

The mechanism is a generation counter, requestGeneration. A refresh increments it when it is sent and captures the new value. A load-more captures the current value without changing it. On success, a reply only applies if its captured value still equals requestGeneration. A successful refresh increments requestGeneration once more after replacing the list. That step is the important one. A load-more sent while the refresh was still in flight computed its offset from the old list. Without the second bump it would carry the same generation as the refresh and still be accepted. A failed refresh leaves the counter alone. The list was not replaced in that case, so a load-more sent during it still matches the list it will be appended to.

I considered cancelling the older subscription instead. The only lifecycle hook used here is RxUtils.bindToLifecycle, though, and keeping disposables around would mean a different structure. I also considered blocking load-more while a refresh is pending. That needs a flag that must be cleared on every exit path, including error paths inside DefaultObserver that this class probably never sees. A stale check at the point where state changes avoids both problems.

Back to the example under the new rule. The load-more captured generation 2. The refresh moved the counter to 3 when sent and to 4 when it succeeded. The load-more answer carries 2, so it only flips finishLoadmore. items stays page 1 and morePage stays 2, and the next load-more asks for offset 2. In the other order, the load-more answers before the refresh. It is already stale, because the refresh bumped the counter when sent, so nothing is appended to a list that is about to be replaced. If that refresh then fails, the list still holds pages 1 and 2 with morePage 3, which is consistent. Two overlapping refreshes behave the same way: only the later one can replace items.

onFail never touches items or morePage, so it needs no check. I only note there that superseded failures just end their animation. The morePage comment now says that only current replies move it. The getProject comment explains the stale rule. The captured value has to be effectively final so the anonymous DefaultObserver can read it.

A test should pin down three cases. A load-more reply that arrives after a newer refresh succeeds must leave items and morePage untouched but still flip finishLoadmore. An older refresh reply arriving after a newer one must not replace the list. A load-more sent during a refresh that later fails must still append and increment morePage.

@@ -48,9 +48,16 @@
 public class SubsidyViewModel extends BaseViewModel  {
     /**
      * Offset for the next load-more request; a successful refresh sets it to 2 and each successful
-     * load-more adds one, so after a refresh and two more loads it is 4.
+     * load-more adds one, so after a refresh and two more loads it is 4. Replies to superseded
+     * requests leave it alone.
      */
     private int morePage = 1;
+    /**
+     * Identifies the current state of the list. A refresh bumps it when sent and again once it has
+     * replaced the list; a reply whose captured value no longer matches is stale and only ends its
+     * animation.
+     */
+    private int requestGeneration = 0;
     /**
      * Offset sent on refresh; nothing in this class changes it, so refreshes always request offset
      * 1.
@@ -120,9 +127,11 @@
     /**
      * flag true means refresh: it sends refreshPage and replaces the list. flag false sends
      * morePage and appends to the list. Because of the && short-circuit, showLoading is only
-     * called when isLoading is true.
+     * called when isLoading is true. A reply that a later refresh has superseded changes neither
+     * the list nor morePage.
      */
     public void getProject(boolean flag, String year, boolean isLoading) {
+        final int generation = flag ? ++requestGeneration : requestGeneration;
         //请求参数
         RequestBody requestBody = new BasicRequest()
                 .setParameters("offset", flag ? refreshPage : morePage)
@@ -136,18 +145,31 @@
                 .subscribe(new DefaultObserver<BasicResponse<List<Map<String, Object>>>>(getApplication(), isLoading && showLoading("加载中..."), "selectBtslVOListByxyId") {
                     @Override
                     protected void onSuccess(JSONObject jObjet) throws JSONException {
+                        // A reply to a request that a later refresh has superseded only ends the
+                        // animation; it must not touch the list or the page counter.
+                        boolean current = generation == requestGeneration;
                         // The page counter and the list change only on success, so a failed
                         // load-more asks for the same offset again next time.
                         if (flag) {
-                            morePage = 2;
-                            items.clear();
+                            if (current) {
+                                morePage = 2;
+                                items.clear();
+                                // Load-more requests sent while this refresh was in flight used an
+                                // offset of the old list, so they become stale as well.
+                                requestGeneration++;
+                            }
                             // Flips the Boolean so the observer gets a different value on each
                             // finish: null becomes false, then true, then false again. onFail uses
                             // the same pattern.
                             uc.finishRefreshing.setValue(uc.finishRefreshing.getValue() != null && !uc.finishRefreshing.getValue());
                         } else {
-                            morePage++;
+                            if (current) {
+                                morePage++;
+                            }
                             uc.finishLoadmore.setValue(uc.finishLoadmore.getValue() != null && !uc.finishLoadmore.getValue());
+                        }
+                        if (!current) {
+                            return;
                         }
 
                         // The response must hold a "results" array; org.json throws JSONException
@@ -164,6 +186,8 @@
 
                     @Override
                     protected void onFail(JSONObject jObject) {
+                        // Failures never change the list, so stale or not they only end the
+                        // animation.
                         if (flag) {
                             uc.finishRefreshing.setValue(uc.finishRefreshing.getValue() != null && !uc.finishRefreshing.getValue());
                         } else {
